The two public constructors of the rectangle/shape model each assign all six fields by hand, in different orders. Because one constructor takes corner radius before position, it is easy to break one copy while editing the other. `toString` also carries a cast that does nothing, and the field comment describes that cast. I want every field set in one place and the stray cast gone, with no change in behaviour.

Today the class has two public constructors. The one with the `AnimatableSizeValue` parameter sets `mode` to 1. It assigns `name`, `cornerRadius`, `position`, `size` and `reversed`, taking corner radius before position. The one with the `AnimatablePointValue` parameter sets `mode` to 0. It assigns the same fields, but takes position first. The two bodies are the same six assignments in a shuffled order. If a field is ever added, or an assignment is mistyped in only one of them, one mode quietly gets a wrong or missing value. The differing parameter orders make that kind of slip more likely.

My fix is a private constructor that takes `mode` and the five remaining values in one fixed order. Both public constructors forward to it with `this(...)`. That way the caller's parameter order is mapped exactly once, in a visible one-line call. I keep the public signatures untouched, because the constructors are public and the documented argument order has to keep working. The comment about swapping arguments still compiling stays true. I considered a static factory per mode, but that would change how callers construct the class.

The private constructor's `position` parameter is typed `AnimatableValue`, matching the field. The first constructor already assigns an `AnimatableFloatValue` to that field, so passing it through compiles the same way. `size` is typed `Object`, which accepts both the point and the size value. The private constructor has six parameters and the public ones have five, so overload resolution cannot become ambiguous.

The second spot is `toString`. It concatenates `((AnimatableValue) this.size)`, but string concatenation already calls `String.valueOf` on any `Object`, so the cast adds nothing to the output. It can only matter by throwing, and in mode 0 `size` always comes from an `AnimatablePointValue` parameter, which the cast accepts today. Removing it simplifies the line without changing the text. The field's doc comment says `toString` casts `size` for mode 0, and that would become false, so I reword it to say `toString` prints it for mode 0 only.

Two examples. The mode-0 constructor called with name "r", position P, size S, radius C and `false` gives mode 0, position P, size S, cornerRadius C and reversed false, both now and after forwarding. `toString` prints "RectangleShape{position=" + P + ", size=" + S + "}" both times. The mode-1 constructor called with ("r", C, P, S, true) assigns cornerRadius C and position P both before and after, even though its first float parameter is the radius. A test should build one instance through each public constructor and assert every field, `mode` included. It should also check that `toString` for mode 0 returns the same string as before.

@@ -21,7 +21,7 @@
     public final AnimatableFloatValue cornerRadius;
     public final String name;
     /**
-     * Holds a point value in mode 0 and a size value in mode 1; toString casts it for mode 0 only.
+     * Holds a point value in mode 0 and a size value in mode 1; toString prints it for mode 0 only.
      */
     public final Object size;
 
@@ -29,7 +29,7 @@
     public final String toString() {
         switch (this.mode) {
             case 0:
-                return "RectangleShape{position=" + this.position + ", size=" + ((AnimatableValue) this.size) + '}';
+                return "RectangleShape{position=" + this.position + ", size=" + this.size + '}';
             default:
                 return super.toString();
         }
@@ -52,23 +52,26 @@
      * still compiles because both are float values.
      */
     public RectangleContent(String name, AnimatableFloatValue cornerRadiusValue, AnimatableFloatValue positionValue, app.animatable.AnimatableSizeValue sizeValue, boolean reversed) {
-        this.mode = 1;
-        this.name = name;
-        this.cornerRadius = cornerRadiusValue;
-        this.position = positionValue;
-        this.size = sizeValue;
-        this.reversed = reversed;
+        this(1, name, positionValue, sizeValue, cornerRadiusValue, reversed);
     }
 
     /**
      * Takes position before size and corner radius, and sets mode 0, the rectangle branch.
      */
     public RectangleContent(String name, AnimatableValue positionValue, AnimatablePointValue sizeValue, AnimatableFloatValue cornerRadiusValue, boolean reversed) {
-        this.mode = 0;
+        this(0, name, positionValue, sizeValue, cornerRadiusValue, reversed);
+    }
+
+    /**
+     * Assigns every field once; both public constructors pass their arguments here in one fixed
+     * order, so their differing parameter orders are resolved at the call site.
+     */
+    private RectangleContent(int mode, String name, AnimatableValue position, Object size, AnimatableFloatValue cornerRadius, boolean reversed) {
+        this.mode = mode;
         this.name = name;
-        this.position = positionValue;
-        this.size = sizeValue;
-        this.cornerRadius = cornerRadiusValue;
+        this.position = position;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
         this.reversed = reversed;
     }
 }
